The new project dialog states its rule for when the create button is available twice, once for text being typed and once for text being deleted. The two statements agree today, but nothing keeps them in agreement, and only one carries the explanation. The rule should exist in one place, so that a later change cannot make typing and deleting behave differently. The button must behave exactly as it does now.

insertUpdate and removeUpdate hold the same three-branch chain. Each one disables createButton if the name is shorter than one character, disables it if the location is shorter than one character, and enables it otherwise. Only the insert side has the comment explaining that whitespace counts as text here although createProject trims it. Someone who tightens the rule in one method can easily miss the other, and the button would then depend on whether the last keystroke added or removed a character.

The rule is really one condition: the button is enabled exactly when both fields hold at least one character. The first two branches do the same thing, so the chain collapses into a single boolean passed to setEnabled. I put that into a small private method with the other internal methods and call it from both listener methods. Having removeUpdate call insertUpdate would also remove the copy, but it would read as though a deletion were an insertion, and any later insert-specific work would leak into deletions. Keeping the method private means subclasses gain nothing new to depend on, and the listener methods keep their signatures.

Two inputs show that the results match. With the name "Basin" and the location "/work", the present chain falls through both length checks and calls setEnabled(true); the new condition is true && true and makes the same call. If the user then deletes the whole name, the first branch currently calls setEnabled(false); the new condition is false at its left operand and also passes false. I keep the name check first and use &&, so the location is still read only when the name has text, just as in the chain.

The whitespace case deserves care, because trimming in the shared method would look like a harmless improvement. A name of a single space has length 1, so the button is enabled today when a location is present, and it stays enabled under the new condition. Trimming would change what the user sees, which is a separate decision. The comment about this moves to the shared method, where it now covers both kinds of edit. The builder starts createButton disabled and registers the document listener on nameField, so the first typed character already goes through this rule; the location field is probably registered in the same way.

A test should pin down the four combinations of empty and non-empty name and location, reached once by inserting text and once by removing it, with only the both-filled case enabling the button. It should also include the single-space name, so that nobody introduces trimming by accident. Such a test needs the fields and the button to be in place before the listener methods are called, since the shared method reads them directly, as the present code does. Nothing else has to change, because both listener methods remain the entry points for document events.

@@ -63,6 +63,15 @@
 
     protected void clearProject() {
         projectManager = null;
+    }
+
+    /**
+     * Enables the create button only while the name and the location both hold at least one
+     * character; whitespace counts here, though createProject trims it.
+     */
+    private void updateCreateButton() {
+        createButton.setEnabled(nameField.getText().length() > 0
+                && locationField.getText().length() > 0);
     }
 
     //endregion Internal Methods
@@ -150,26 +159,12 @@
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-        // The create button is enabled only while the name and the location both hold at least one
-        // character; whitespace counts here, though createProject trims it.
-        if (nameField.getText().length() < 1) {
-            createButton.setEnabled(false);
-        } else if (locationField.getText().length() < 1) {
-            createButton.setEnabled(false);
-        } else {
-            createButton.setEnabled(true);
-        }
+        updateCreateButton();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-        if (nameField.getText().length() < 1) {
-            createButton.setEnabled(false);
-        } else if (locationField.getText().length() < 1) {
-            createButton.setEnabled(false);
-        } else {
-            createButton.setEnabled(true);
-        }
+        updateCreateButton();
     }
 
 
